The audio row's play and pause buttons are meant to replace each other, but most checks in the notice board audio tests look at only one of them. After pausing, the test confirms that play is visible but never that pause has gone. After resuming, it checks the reverse half only. A row showing both buttons at once would pass every step except the final completion check. The tests should check the whole pair at each step, say so in one readable line, and also cover the played-from-device path.

Today the play/pause test checks button state with single `assertEquals(View.VISIBLE, x.getVisibility())` lines. After the first tap and idle it checks only `pause`. After tapping `pause` it checks only `play`, and after tapping `play` only `pause`. After `controller.pause()` it checks only `play`. Only at completion does it check both sides: `play` visible and `pause` `View.GONE`. Everywhere else the hidden button is never checked, so the test proves that a button appears but not that its partner leaves.

The two buttons toggle each other, and the completion block shows that the adapter hides the pause button with `View.GONE` rather than `INVISIBLE`. The adapter probably uses the same `GONE` for the play button while audio runs. So the state worth asserting at every step is a pair: one button `VISIBLE`, the other `GONE`. Writing that as two `assertEquals` lines at each step is the awkward part. It doubles the noise, and it makes it easy to write only the first line, which is exactly what happened in most places here.

I want a small static helper, `assertShown(View shown, View hidden)`, that checks `shown` is `VISIBLE` and `hidden` is `GONE`. Each step then reads as one statement of which button the row offers. I place it beside the other static helpers, after `downloads()`, with a short comment saying the two buttons toggle each other.

I considered making the helper check only that `hidden` is not `VISIBLE`. That would tolerate either `INVISIBLE` or `GONE`. But the completion block already demands `GONE` for `pause`, and moving that check into a looser helper would weaken it. Keeping `GONE` keeps the existing check exactly as strong and lets every other step reach the same level. I also considered a Hamcrest or Truth matcher, but the file uses only plain JUnit asserts. A private method fits its style and needs no new import.

In `playPauseResumeAndComplete` the steps become: `assertShown(pause, play)` after the first idle, `assertShown(play, pause)` after tapping pause, `assertShown(pause, play)` after tapping play, and `assertShown(play, pause)` after `controller.pause()`. The step after `controller.resume()` and the second tap on play had no check at all, so it now gets `assertShown(pause, play)` before the clock is advanced. The completion block keeps its `assertNull(adapter.mCommonMediaPlayer)`, and its two visibility lines fold into `assertShown(play, pause)`, which checks the same two values. The comment above the first tap changes slightly, so it says the pause button takes the play button's place.

`savedCopyIsPlayedFromTheDevice` never looked at the buttons. Playing from a saved file takes a different data-source branch in the adapter, so it is worth pinning that this branch leaves the row in the same state as streaming. After the existing `isPlaying()` check, I add `assertShown` with the row's pause and play buttons, looked up by the same ids the first test uses. `saveInDeviceAlsoDownloadsTheAudio` is about the enqueued request and does not idle the looper, so the row may still be preparing. I leave it alone.

Take the state after `pause.performClick()`. Today, if `play` is `VISIBLE` (0) and `pause` wrongly stays `VISIBLE` (0), the only visibility assertion compares 0 with 0 and passes. With the helper, the second comparison expects `GONE` (8), gets 0, and fails at that step rather than passing silently. When the adapter behaves correctly, both comparisons pass: `play` is 0 and `pause` is 8, as the completion block already requires.

The edge to watch is whether the adapter hides the play button with `GONE` while playing. The completion check makes that probable for the pair, but it still has to be checked against the adapter. If it uses `INVISIBLE` for play, the new checks expose that asymmetry, which a test of a toggle pair should do. No existing assertion is dropped or loosened, and the player-state, dialog, total-time and download checks stay untouched.

@@ -83,6 +83,15 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * The play and pause buttons toggle each other, so a row state is always a pair: the first
+     * argument must be visible and the second gone.
+     */
+    private static void assertShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void playPauseResumeAndComplete() {
         ActivityController<NoticeboardActivity> controller = start(false);
@@ -92,38 +101,38 @@
         View pause = row.findViewById(R.id.nb_audio_Pause_ImageButton);
 
         // The loading dialog shows while the player prepares. After idling, the dialog is gone,
-        // the pause button is shown and the total time is filled in.
+        // the pause button has taken the play button's place and the total time is filled in.
         row.findViewById(R.id.nb_audioPlay_ImageView).performClick();
         assertTrue(Utils.isProgressDialogShowing());
         idle();
         assertFalse(Utils.isProgressDialogShowing());
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertShown(pause, play);
         assertEquals("00:45", ((TextView) row.findViewById(R.id.nb_audio_TotalTime_TextView)).getText().toString());
         assertTrue(adapter.mCommonMediaPlayer.isPlaying());
         // With save_device off, playback streams and queues no download.
         assertEquals(0, downloads().getRequestCount());
 
         pause.performClick();
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertShown(play, pause);
         assertFalse(adapter.mCommonMediaPlayer.isPlaying());
 
         play.performClick();
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertShown(pause, play);
         assertTrue(adapter.mCommonMediaPlayer.isPlaying());
 
         // Pausing the activity brings the play button back, and after resume, play is tapped again
-        // so the clip runs to its end.
+        // so the clip runs to its end with the pause button offered meanwhile.
         controller.pause();
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertShown(play, pause);
         controller.resume();
         play.performClick();
+        assertShown(pause, play);
 
         // Idling 46 s moves the clock past the 45 s clip, so completion fires. The adapter then
         // sets its player to null and resets both buttons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertNull(adapter.mCommonMediaPlayer);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, pause.getVisibility());
+        assertShown(play, pause);
     }
 
     @Test
@@ -157,6 +166,8 @@
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(saved.getAbsolutePath())),
                 shadowOf(adapter.mCommonMediaPlayer).getDataSource());
         assertTrue(adapter.mCommonMediaPlayer.isPlaying());
+        // Playing the saved copy swaps the row's buttons just as streaming does.
+        assertShown(row.findViewById(R.id.nb_audio_Pause_ImageButton), row.findViewById(R.id.nb_audio_Play_ImageButton));
         // Although save_device is on, the saved copy means no new download is queued.
         assertEquals(0, downloads().getRequestCount());
     }
